The input screen tests only check one wrong entry per screen, and only the call-me screen is checked for Cancel. Empty fields, too-short numbers for the connect screen, and an amount typed without a number are never tried. Cancel is never tapped on the mobile transfer, connect or change-number screens. The refusal check reads only the latest toast, so a second refusal in a row could pass on a stale toast. Each refusal should prove that a fresh error toast appeared, and every screen should be shown to close on Cancel.

The tests open each input screen through the services or pay list, type values into the fields and tap OK. `assertRefused` clicks `btnOk` and then checks two things. The latest toast text must equal the `InputError` string, and the activity must not be finishing. `assertDials` clicks OK, asks `Screens.dialled(1)` for the dialled uris, and expects exactly one of them plus a finishing screen. That pattern is fine. What it covers is thin.

Each screen gets one wrong entry. The call-me screen refuses "123456", the transfer screen refuses a number without an amount, and the connect screen refuses "12345678". An empty field is the most common wrong entry a user can make, and no screen is checked with it. The connect comment says seven digits are dialled with 7940 put in front, but only the too-long side of that bound is tried. A six-digit entry would slip past if the check were only an upper limit. On the transfer screen the reverse case, an amount with no number, is never tried either.

Adding more refusals exposes a flaw in `assertRefused` itself. It reads `ShadowToast.getTextOfLatestToast()`, and that keeps returning the last toast ever shown in the test. After the first refusal, the latest toast already says `InputError`. A second call would pass even if the second tap showed no toast at all. Today each screen is refused only once, so the flaw is hidden. Once I refuse "" and then "123456" on the same screen, the second check is worthless unless the toast state is cleared first.

So `assertRefused` should call `ShadowToast.reset()` before the click. After the click it should assert that `ShadowToast.shownToastCount()` is exactly 1, and only then compare the text. Both methods belong to the `ShadowToast` class the file already imports, so no new import is needed. This makes the existing refusals stricter as well. A tap that raised two toasts, or one that raised the right text only from an earlier call, now fails. Nothing is loosened. The text and `isFinishing` checks stay as they are.

To avoid repeating type-then-refuse pairs, I add a small helper that takes a field and a list of entries. It types each entry in turn and runs `assertRefused` on each. I could write the pairs inline instead. But the connect screen alone needs three entries, and the helper keeps each test readable as a list of bad inputs next to one good one. It is still private to the test class and calls only `type` and `assertRefused`.

For Cancel, the call-me test already clicks `btnCancel` and asserts `isFinishing()`. I pull that into a second helper and use it there, so the check itself is unchanged. I then apply it to the other screens. The transfer screen gets its own test. It opens a fresh screen, types a valid number and amount, and taps Cancel. This pins down that Cancel closes the screen even when OK would have dialled. The connect and change-number screens are two modes of `ChangeNumberActivity`, so I add one test that opens each mode from the services list and cancels it. The connect mode gets a valid number typed first. Both modes probably share the layout that holds `btnOk`, so `btnCancel` should exist in each. That still has to be checked when the test first runs.

Here is how the call-me screen behaves with the example values. Today, "123456" followed by OK shows `InputError` and leaves the screen open, and that stays true. With the new lines, "" is tried first: the toast count goes from 0 to 1, the text matches, and the screen stays. The toast state is then reset, "123456" is typed, and the count again has to reach exactly 1. Under the old `assertRefused`, the second check would have been satisfied by the first toast alone. The valid "1234567" still has to dial `tel:*107*1234567%23`.

On the transfer screen, I first type only the amount "50" and expect a refusal. Then I clear the amount and type the number "1234567", and expect a refusal again, which is the existing case. Finally I restore "50" and expect `tel:*0122*1234567*50%23`, the same uri the test expects now. The comment above these steps has to describe both refusals, so I rewrite it.

On the connect screen, "", "123456" and "12345678" must each be refused before "1234567" dials `tel:*131*79401234567%23`. The comment there currently says only that eight digits are refused, so it needs to name the empty and six-digit cases too. The change-number half of that test, with its two operator codes dialled in order, stays untouched.

There are some edge cases. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so calling it inside a test is safe, and Robolectric resets it between tests anyway. The refusal helper relies on `setText` fully replacing the field's contents, which `type` already assumes. For the empty entry, `setText("")` leaves the field empty. None of the refusal paths should dial anything. `assertDials` then expects exactly one uri from `Screens.dialled(1)` after the valid entry. So a refusal that wrongly dialled would probably surface there, depending on how that helper collects calls.

The cancel tests open new screens rather than reusing ones that already finished. That matches the comment in the call-me test about tapping the button again to get a fresh screen. No names used by other code change. Every assertion made today is still made, and several are now stronger.

@@ -34,9 +34,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Taps OK on a screen whose input is wrong: the error toast shows and the screen stays. */
+    /**
+     * Taps OK on a screen whose input is wrong: exactly one fresh error toast shows and the
+     * screen stays. Earlier toasts are cleared first so a stale one cannot satisfy the check.
+     */
     private static void assertRefused(Activity screen) {
+        ShadowToast.reset();
         screen.findViewById(R.id.btnOk).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.InputError), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -50,34 +55,60 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Types each entry in turn into the field and checks that OK refuses every one of them. */
+    private static void assertRefusesAll(Activity screen, int field, String... entries) {
+        for (String entry : entries) {
+            type(screen, field, entry);
+            assertRefused(screen);
+        }
+    }
+
+    /** Taps Cancel: the screen finishes. */
+    private static void assertCancelCloses(Activity screen) {
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void callMePleaseDialsSevenCharactersAndCancelCloses() throws Exception {
         ButtonsListActivity services = Screens.list(R.id.services_image_main);
         CallMePleaseActivity callMe = Screens.open(services, "Позвони мне",
                 CallMePleaseActivity.class);
         assertEquals("Позвони мне", ((TextView) callMe.findViewById(R.id.tvTitle)).getText());
-        // Six characters are refused and seven accepted. The number goes between *107* and the
-        // closing #, which the dialled uri writes as %23.
-        type(callMe, R.id.etText1, "123456");
-        assertRefused(callMe);
+        // An empty entry and six characters are refused and seven accepted. The number goes
+        // between *107* and the closing #, which the dialled uri writes as %23.
+        assertRefusesAll(callMe, R.id.etText1, "", "123456");
         type(callMe, R.id.etText1, "1234567");
         assertDials(callMe, "tel:*107*1234567%23");
 
         // The first screen has finished, so the button is tapped again to get a new one.
         callMe = Screens.open(services, "Позвони мне", CallMePleaseActivity.class);
-        callMe.findViewById(R.id.btnCancel).performClick();
-        assertTrue(callMe.isFinishing());
+        assertCancelCloses(callMe);
     }
 
     @Test
     public void mobileTransferNeedsNumberAndAmount() throws Exception {
         MobileTransferActivity transfer = Screens.open(Screens.list(R.id.pay_image_main),
                 "Мобильный перевод", MobileTransferActivity.class);
+        // An amount without a number is refused, and so is a number without an amount; with
+        // both, the screen dials *0122*number*amount#.
+        type(transfer, R.id.etText2, "50");
+        assertRefused(transfer);
+        type(transfer, R.id.etText2, "");
         type(transfer, R.id.etText1, "1234567");
-        // A number without an amount is refused; with both, the screen dials *0122*number*amount#.
         assertRefused(transfer);
         type(transfer, R.id.etText2, "50");
         assertDials(transfer, "tel:*0122*1234567*50%23");
+    }
+
+    @Test
+    public void mobileTransferCancelCloses() throws Exception {
+        MobileTransferActivity transfer = Screens.open(Screens.list(R.id.pay_image_main),
+                "Мобильный перевод", MobileTransferActivity.class);
+        // Cancel closes the screen even when both values would be accepted by OK.
+        type(transfer, R.id.etText1, "1234567");
+        type(transfer, R.id.etText2, "50");
+        assertCancelCloses(transfer);
     }
 
     @Test
@@ -88,9 +119,9 @@
         // The same activity shows textView1 for the connect button and hides textView4 for the
         // change button.
         assertEquals(View.VISIBLE, connect.findViewById(R.id.textView1).getVisibility());
-        // Eight digits are refused; seven are dialled with 7940 put before them.
-        type(connect, R.id.etText1, "12345678");
-        assertRefused(connect);
+        // An empty entry, six digits and eight digits are refused; seven are dialled with 7940
+        // put before them.
+        assertRefusesAll(connect, R.id.etText1, "", "123456", "12345678");
         type(connect, R.id.etText1, "1234567");
         assertDials(connect, "tel:*131*79401234567%23");
 
@@ -101,4 +132,18 @@
         change.findViewById(R.id.btnCall).performClick();
         assertEquals(Arrays.asList("tel:*110*1%23", "tel:*110*2%23"), Screens.dialled(2));
     }
+
+    @Test
+    public void changeNumberScreensCloseOnCancel() throws Exception {
+        ButtonsListActivity services = Screens.list(R.id.services_image_main);
+        // Both modes of the screen close on Cancel, the connect one even with a valid number.
+        ChangeNumberActivity connect = Screens.open(services, "Подключить услугу",
+                ChangeNumberActivity.class);
+        type(connect, R.id.etText1, "1234567");
+        assertCancelCloses(connect);
+
+        ChangeNumberActivity change = Screens.open(services, "Сменить номер",
+                ChangeNumberActivity.class);
+        assertCancelCloses(change);
+    }
 }
